When the server empties its list of disabled loaders, the system check ignores it, so loaders switched off by the previous list stay off and the last disabled loader can never be switched back on remotely. An empty list that follows a non-empty one should bring the loaders named earlier back up and leave other loaders alone. A missing list should still change nothing.

systemCheck treats an empty list as nothing to do: it logs "disableList is empty" and returns before touching a loader or historyDisableList. That is right for the very first call, when nothing has been disabled yet. It is wrong once a list has been applied, because an empty list is then the natural way to say that every restriction is lifted. As it stands, only another non-empty list gets past the first check, so at least one name must always remain.

Take a server that sends [A] and then []. Today the second call returns at once, A stays as the first call left it, and historyDisableList still holds [A]; a third call with [A] is then skipped as equal. With the change, the second call starts A under Role.SYSTEM if it is not running and resets the history to empty. A third call with [A] therefore differs from the history and is applied again. If [] arrives first, the history is empty too, so the call still logs the same text and does nothing.

The shortest way would be to let an empty list fall through to the loop that handles non-empty ones. I prefer not to, because with no names in the list that loop would probably start every loader that is not running, including one the user turned off and the server never mentioned. Restoring only the names in historyDisableList keeps the effect to what the earlier list covered. One limit remains: a loader that was named there and had also been turned off by the user gets a start call as well, since the history records names and not who stopped them. How the start call weighs the two roles has to be checked in LoaderImp.

Null and empty also need to part ways. A null list carries no instruction and may well mean that no configuration arrived, so it keeps the present log and return. Whether the caller ever passes an empty list after a failed fetch should be checked, since that would now lift the restrictions. The history must also become a copy. It currently holds the caller's own list, so a caller that clears and reuses that object would empty the history at the same moment, and the lift would look like a first empty call. A side effect is that a reused list with changed names is now noticed, where today it is compared with itself.

A start that throws is logged and the remaining loaders still get their turn; the history is reset regardless, so a later empty list does not retry it. Each manager keeps its own history, so a freshly built one has nothing to lift. Tests should pin down [A] then [] starting A and not a stopped B, [] on a new manager starting nothing, null after [A] leaving both A and the history alone, [A], [], [A] applying the list twice, and one list object filled, applied, cleared and passed again.

@@ -34,8 +34,8 @@
      */
     private List<LoaderImp> loaderImps = new ArrayList<>();
     /**
-     * The last disabled-name list that systemCheck applied. It starts empty, so the first
-     * non-empty list is always applied.
+     * A copy of the last disabled-name list that systemCheck applied. It starts empty, so the
+     * first non-empty list is always applied, and an empty list that lifts it makes it empty again.
      */
     private List<String> historyDisableList = new ArrayList<>();
 
@@ -203,19 +203,42 @@
         return true;
     }
 
+    /**
+     * Starts, under the SYSTEM role, each loader that the last applied list named and that is not
+     * running now. Loaders outside that list are left as they are.
+     */
+    private void restoreDisabledLoaders(Context ctx, PlutoApmLoaderBridge loaderBridge) {
+        for (LoaderImp loaderImp : loaderImps) {
+            if (historyDisableList.contains(loaderImp.getLoaderName()) && !loaderImp.isRunning()) {
+                try {
+                    MafLog.log("system check -> " + loaderImp.getLoaderName() + " restore ");
+                    loaderImp.start(ctx, loaderBridge, Role.SYSTEM);
+                } catch (Exception e) {
+                    MafLog.error(e != null ? e.getMessage() : "");
+                }
+            }
+        }
+    }
+
     public void systemCheck(Context ctx, PlutoApmLoaderBridge loaderBridge, List<String> list) {
 
-        // An empty list returns before anything changes. Loaders stopped by an earlier list stay
-        // stopped, and historyDisableList keeps that earlier list.
-        if (ListUtils.isEmpty(list)) {
+        // A null list carries no instruction, and an empty one has nothing to lift when no earlier
+        // list was applied. Both return before anything changes.
+        if (list == null || (list.isEmpty() && historyDisableList.isEmpty())) {
             MafLog.log("disableList is empty");
             return;
+        } else if (list.isEmpty()) {
+            // The earlier list is lifted: only the loaders it named are started again.
+            MafLog.log("disableList is cleared , restore loaders");
+            restoreDisabledLoaders(ctx, loaderBridge);
+            historyDisableList = new ArrayList<>();
+            return;
         } else if (ListUtils.isEquals(new ArrayList<>(historyDisableList), new ArrayList<>(list))) {
             return;
         }
         MafLog.log("disableList no match , start systemCheck");
-        // Keeps a reference to the caller's list, not a copy.
-        historyDisableList = list;
+        // Keeps a copy, so a caller that clears or refills its list does not change the history.
+        historyDisableList = new ArrayList<>(list);
 
         if (loaderImps != null) {
             for (LoaderImp loaderImp : loaderImps) {
